The resource overlay asks the UI thread for a full redraw on every call to updateStats, whichever thread makes the call and however often. When stats arrive faster than the UI thread can draw, the redraw requests pile up in the queue without limit. Each of them also rebuilds the text and graph views, which uses the very resources the overlay is meant to measure. Redraws should be merged so only one is ever waiting, and spaced so the overlay refreshes at most about ten times a second. The text and times should be stored together, and a change to the settings should reach the calling thread.

Today updateStats does three things in a row. It assigns statsText outside any lock, copies three frame times into this.frameTimes under lock, and then, when showInfo or showCpuGraph is set, calls handler.post(new ResourceCheckUpdater(this)). Nothing records that a post is already waiting, so every call adds one more Runnable to the Looper queue of the thread that built the view. Runtime calls resCheckView.updateStats(fileName, speeds), probably once per measurement from its own thread. At frame rate, that is one updater allocated and queued per frame.

There are two costs. If the UI thread falls behind, the queue grows with updaters that will each redraw values that are already stale, because every updater reads the shared fields when it runs, not when it was posted. Only the first one to run shows anything new. Even when the UI thread keeps up, redrawing a text readout and four bar rows sixty times a second is wasted layout work on a screen whose job is to report load, not add to it.

The fix I want is to merge the refreshes. At most one refresh may wait in the handler. While it waits, further calls only overwrite statsText and frameTimes, which the refresh reads anyway when it runs. I put a pending flag and the time of the last refresh under the existing lock. In updateStats, inside the same synchronized block that copies the times, I check the flag. If no refresh is waiting and something is visible, I set the flag and compute when the next refresh may run. I post outside the lock so the handler call never runs while the lock is held.

For the spacing I compare against SystemClock.uptimeMillis() and use handler.postAtTime with the larger of now and lastRefreshTime + MIN_REFRESH_INTERVAL_MS. Uptime is the clock Handler schedules by, so the two agree and wall-clock changes do nothing. I set the interval to 100 ms, which caps the overlay near ten refreshes a second. That is plenty for a human reading numbers, and it still moves the graph smoothly. Because later calls overwrite the values a waiting refresh will read, the delay never drops the newest sample. It only drops the ones that nobody could have seen.

The posted Runnable is a single final field named refresh, not a new object per call. It takes the lock, clears updatePending and stamps lastRefreshTime, and then runs a new ResourceCheckUpdater(ResourceCheckView.this) directly. ResourceCheckUpdater is already handed to handler.post, so it is a Runnable, and calling run() on it from the handler thread is what the Looper did before. I keep constructing a fresh updater each time instead of caching one, because I have not checked whether it holds per-run state. Clearing the flag before the updater runs matters. A call that lands while the updater is drawing schedules the next refresh rather than being swallowed. At worst the next refresh shows values the current one already showed, which is harmless.

I considered the simpler option of reusing a single ResourceCheckUpdater and calling removeCallbacks before each post. That stops the pile-up, but a source that calls faster than the UI thread drains would keep cancelling and re-posting, and the overlay could go a long time without redrawing. The pending flag never cancels anything. Once a refresh is queued it will run. I also rejected doing the throttling on the calling side in Runtime. The overlay knows whether anything is visible and when it last drew, so it is the right place for the decision.

The post can fail. The old code wrapped handler.post in try/catch and ignored both an exception and a false return. With a pending flag, ignoring a failure would leave updatePending stuck at true and stop every later refresh. So I keep the result of postAtTime, keep the empty catch in the file's style, and clear the flag under lock when the refresh did not get queued. Then the next call tries again.

While I am in the same block I also deal with how the values are published. statsText was written outside the lock, so a reader had no guarantee of seeing it together with the times copied just after it. Now both are stored inside one synchronized block, and statsText becomes volatile. ResourceCheckUpdater probably reads the text without taking the lock, and volatile at least makes the newest text visible to the UI thread. The lock comment now says what it covers. updateStats stores the text under it, and it guards updatePending and lastRefreshTime as well as frameTimes. The field keeps its name and type, so the updater still compiles against it.

showInfo, showCpuGraph and logMode are read in updateStats on the caller's thread. They are probably written by SettingsDialogListener on the UI thread after OK is pressed. As plain booleans, the calling thread may keep using old values indefinitely. Making them volatile keeps their names, types and defaults, so the listener's assignments still compile, and a toggle in the dialog reaches the next updateStats.

The log line must not change: the text, then a comma and each of the three times, with newlines replaced by commas. The old loop read this.frameTimes outside the lock. Another caller could be writing that array at the same moment. The values copied there are exactly frameTimes[0..2] of the argument, so I log from the argument instead. The output is the same and the shared array is never touched outside the lock. A short array still throws from System.arraycopy before anything is logged or scheduled, as it does now. statsText is still assigned before the copy.

Here is an example with calls every 16 ms, both parts visible and the first call at uptime T. Today those calls post about sixty updaters a second, and more pile up if the UI thread stalls. With the new lines, the first call finds lastRefreshTime at 0. Uptime counts from boot, so T is far above 100 and the refresh is posted for T. It runs and stamps lastRefreshTime near T. The call at T+16 finds nothing pending and posts for T+100. The calls at T+32 through T+96 only store values. At T+100 the refresh shows the sample from T+96, and the call at T+112 schedules T+200. That gives about ten refreshes a second, and the queue never holds more than one.

In a second example both toggles are off. Nothing is scheduled, the flag stays false, and the values are still stored and logged if logMode is on, just as the old code stored them without posting. When the user switches a part back on, the next call schedules normally.

Besides the fields and updateStats, the header comment needs updating. It says every call posts a ResourceCheckUpdater, which is no longer true. The import for android.os.SystemClock comes from the platform library the file already uses. A test should pin down several things: a burst of calls while one refresh is pending queues nothing more; two refreshes are never closer than 100 ms of uptime; the values shown are those of the last call before the refresh runs; a failed post lets the next call schedule; the log line format is unchanged; and nothing is scheduled while both parts are hidden.

@@ -1,8 +1,10 @@
 /*
  * Stacks a stats overlay on top of a given surface view and shows a text readout and a four-row
  * CPU bar graph in it. updateStats may be called from any thread: it stores the text and three
- * frame times, optionally logs them, and posts a ResourceCheckUpdater to the handler so the views
- * change on the thread that built this view. Visibility and log mode are loaded from encrypted
+ * frame times, optionally logs them, and schedules a refresh on the handler so the views change on
+ * the thread that built this view. Calls that arrive while a refresh is still waiting only replace
+ * the values it will show, and refreshes are spaced at least MIN_REFRESH_INTERVAL_MS apart.
+ * Visibility and log mode are loaded from encrypted
  * preferences at construction and changed through showSettingsDialog and SettingsDialogListener.
  */
 package com.galsanix.vividruntime.launcher;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,52 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Guards frameTimes between updateStats and ResourceCheckUpdater.
+	 * Minimum spacing, in milliseconds of SystemClock.uptimeMillis(), between two refreshes of the
+	 * overlay.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 100;
+	
+	/**
+	 * The single refresh posted to handler. It clears updatePending before ResourceCheckUpdater
+	 * reads the stored values, so a call arriving meanwhile schedules the next refresh.
+	 */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				updatePending = false;
+				lastRefreshTime = SystemClock.uptimeMillis();
+			}
+			new ResourceCheckUpdater(ResourceCheckView.this).run();
+		}
+	};
+	
+	/**
+	 * Guards frameTimes between updateStats and ResourceCheckUpdater. updateStats also stores
+	 * statsText under it, and it guards updatePending and lastRefreshTime.
 	 */
 	Object lock = new Object();
-	String statsText = "";
+	/**
+	 * True while refresh waits in the handler; cleared when it runs.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last refresh, used to space the next one.
+	 */
+	private long lastRefreshTime = 0;
+	volatile String statsText = "";
 	/**
 	 * Three frame-time values that ResourceCheckUpdater interprets by index.
 	 */
 	float[] frameTimes = new float[3];
 
-	boolean showInfo = true;
-	boolean showCpuGraph = true;
-	boolean logMode = false;
+	/**
+	 * Read by updateStats on the caller's thread, so changes made on the UI thread must be seen
+	 * there.
+	 */
+	volatile boolean showInfo = true;
+	volatile boolean showCpuGraph = true;
+	volatile boolean logMode = false;
 	
 	TextView infoText;
 	LinearLayout cpuGraph;
@@ -157,18 +194,29 @@
 	}
 
 	/**
-	 * frameTimes needs at least three entries; only the first three are copied.
+	 * frameTimes needs at least three entries; only the first three are copied. The text and the
+	 * times are stored together, and a refresh is scheduled only if none is already waiting.
 	 */
 	public void updateStats(String allText, float[] frameTimes) {
-		statsText = allText;
+		boolean schedule = false;
+		long when = 0;
 		synchronized (lock) {
+			statsText = allText;
 			System.arraycopy(frameTimes, 0, this.frameTimes, 0, 3);
+			// Nothing is scheduled when both the text and the graph are hidden. While a refresh
+			// waits, later calls only replace the values it will read when it runs.
+			if (!updatePending && (showInfo || showCpuGraph)) {
+				updatePending = true;
+				schedule = true;
+				when = Math.max(SystemClock.uptimeMillis(),
+						lastRefreshTime + MIN_REFRESH_INTERVAL_MS);
+			}
 		}
 		
 		if (logMode) {
 			String text = allText;
 			for (int i = 0; i < 3; i++) {
-				text += "," + this.frameTimes[i];
+				text += "," + frameTimes[i];
 			}
 			// Newlines in the stats text become commas, so each update logs as a single line
 			// followed by the three times.
@@ -176,11 +224,17 @@
 		}
 		
 		//UIスレッドに配信
-		try {
-			// Nothing is posted when both the text and the graph are hidden.
-			if (showInfo || showCpuGraph) {
-				handler.post(new ResourceCheckUpdater(this));
-			}
-		} catch (Exception e) { }
+		if (schedule) {
+			boolean posted = false;
+			try {
+				posted = handler.postAtTime(refresh, when);
+			} catch (Exception e) { }
+			// A refresh that never got queued must not block the ones after it.
+			if (!posted) {
+				synchronized (lock) {
+					updatePending = false;
+				}
+			}
+		}
 	}
 }
